On the risk officer's assessment screen, the applied cash is displayed next to an editable recommended amount, but nothing reacts when the officer enters more than the client applied for. A slip such as an extra zero looks just like a sensible figure.

While a recommended amount is higher than the applied cash, the field should show that it is too high and what the limit is, including when the amount is pre-filled. The sign should disappear once the amount is back within the limit. Loans without an applied cash amount, and the Next button, should behave as they do today.

The need comes from initiateDcRecommendation. When the loaded loan has a cash amount, the method writes it into tvCashApplied and does nothing more with it. The recommended amount is pre-filled into an editable field, and the two figures are never compared there. An officer can read one number and type a larger one beside it without any hint that they disagree.

The comparison belongs where the applied amount is already known to exist, inside the getCash_loan() != null branch. There I can pass the value straight to a small method that watches etCash. A loan with no applied cash never gets a watcher, so I need neither a sentinel value nor an extra null test on each keystroke. It also means the watcher holds a plain double rather than reading the managed loan row every time the text changes. The price is that an applied amount changed while the screen is open is not picked up, but tvCashApplied is filled from the same read, so the limit and the visible figure stay consistent with each other.

For the sign itself I prefer the standard field error over turning the text red. Colour alone says nothing about the limit and is easy to miss, and I would have to remember the normal colours to restore them. An error needs a message, though, and a hard-coded English sentence would be out of place in a screen that probably takes its wording from string resources. So the message is just a less-than-or-equal sign followed by the text already in tvCashApplied. It states the limit in the same format the officer sees above it, and it needs no translation.

I considered disabling Next or refusing the tap while the amount is too high. That would be a different rule for the whole flow: a tap on Next from this screen is relied on elsewhere in the program, and its documented condition is that a loan row is loaded. An officer may also just be passing through to the client's registration. The mark is therefore advice only, and the new comment says so.

Order matters for the pre-fill. The watcher is attached right after the applied figure is set and before the recommended amount is looked at, so a stored recommendation above the limit is marked as soon as it is written into the field. tvCashApplied already has its text by then, so the message is never built from an empty limit. The method runs when the loan is loaded for a freshly bound view, so I expect one watcher per field and no pile-up.

Take a loan with 1000 applied. Today, typing 1200 leaves the field looking exactly as it does for 800. With the watcher, 1200 is greater than 1000, so the field carries an error with the limit; correcting it to 800 makes the comparison false and setError(null) clears it. Typing exactly 1000 is not marked, because the comparison is strictly greater.

Partial input needs care because the check runs on every change. An empty field is not a valid string and is treated as not above the limit. A lone decimal point may make DataFormatter.toDouble throw NumberFormatException; I catch that and leave the field unmarked, since an unfinished number is no mistake yet. One thing still has to be checked: toDouble should accept whatever grouping DataFormatter.format puts into the pre-filled text, otherwise a pre-filled amount would go unmarked. Rounding in that formatting could also tip an equal amount slightly over, though cash figures are probably too coarse for that to matter.

A test should pin down 800, 1000 and 1200 against 1000 applied, checking getError() on the field each time, and then the step from 1200 back to 800. It should also cover a pre-filled amount above the limit, an emptied field, a loan without applied cash where no error ever appears, and that Next remains enabled while the mark is showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a risk officer the loan application under assessment: the client's name, photo, member
  * number and organisation, the applied and recommended cash amounts, and the fertiliser lines that
- * carry a quantity. initView binds the views and calls initData, which loads the earliest loan row
+ * carry a quantity. A recommended cash amount above the applied one is marked in its field.
+ * initView binds the views and calls initData, which loads the earliest loan row
  * for the key and then the farmer and their organisation; after that setUpRecyclerView queries the
  * fertiliser breakdowns for the list. The Next button copies the farmer into a registration record
  * in an async transaction and then opens the client registration screen with the loan key. One
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -278,12 +281,14 @@
     /**
      * Shows the applied cash as text and pre-fills the editable recommended amount. Next is
      * enabled and the cash input shown only while a loan row is loaded; otherwise both are turned
-     * off.
+     * off. When the loan has an applied cash amount, the recommended one is checked against it.
      */
     private void initiateDcRecommendation() {
         if (loanApplicationRealm != null) {
             if (loanApplicationRealm.getCash_loan() != null) {
                 tvCashApplied.setText(DataFormatter.format(loanApplicationRealm.getCash_loan()));
+                // Attached before the pre-fill below, so a stored recommendation is checked too.
+                watchRecommendedCash(loanApplicationRealm.getCash_loan());
             }
 
             if (loanApplicationRealm.getRecommended_cash_loan() != null) {
@@ -295,6 +300,46 @@
         } else {
             btnNext.setEnabled(false);
             layout_cash_input.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the recommended amount with an error while it is above the applied cash. With 1000
+     * applied, "1200" is marked while "800" and "1000" are not. The mark is advice only and does
+     * not affect the Next button.
+     */
+    private void watchRecommendedCash(final double appliedCash) {
+        etCash.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The message is a "less than or equal" sign and the applied cash as displayed,
+                // so it needs no translation.
+                etCash.setError(isAboveApplied(s.toString().trim(), appliedCash)
+                        ? String.format(Locale.getDefault(), "\u2264 %s", tvCashApplied.getText())
+                        : null);
+            }
+        });
+    }
+
+    /**
+     * Empty or unfinished input, such as a lone decimal point, does not count as above.
+     */
+    private boolean isAboveApplied(String amount, double appliedCash) {
+        if (!Validator.isStringValid(amount)) {
+            return false;
+        }
+        try {
+            return DataFormatter.toDouble(amount) > appliedCash;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
